The pay-password screen only handles two values of the merchant's payCodeState. If the stored state is anything else, or empty, the rows keep whatever visibility the layout declares, so a merchant may see "change" or "forget" before any password exists. If no merchant record is stored locally, opening the screen crashes.

The screen should always show exactly the rows that fit the current state. When the state cannot be determined, it should show no action rows and tell the merchant, instead of crashing or offering actions that do not fit.

Today onResume reloads merchantInfo from the local database and then runs two independent checks on getPayCodeState(). For "0" it shows the set row and hides the other two. For "1" it hides the set row and shows change and forget. Any other value matches neither check, so nothing is touched. The comment above those checks admits both weaknesses: other values, null included, keep the layout's default visibility, and a null merchantInfo throws NullPointerException.

Both gaps come from how the visibility is written. It is a pair of partial overrides instead of one decision that always assigns all three rows. The screen's output therefore depends on whatever the layout declares and, across resumes, on whatever an earlier resume left behind. Say the state was "1" on one resume and is something unexpected on the next. The change and forget rows stay visible, because nothing resets them.

I want one place that takes the state and sets all three rows every time. The cleanest form computes two booleans, unset for "0" and set for "1". The set row is VISIBLE only when unset, and the change and forget rows are VISIBLE only when set. Everything else gets GONE. Each row is assigned exactly once per resume, so neither the layout defaults nor the previous resume can leak through. For "0" and "1" the rows end up exactly as they do now.

The missing record belongs in the same decision. I read the state through a small accessor that returns null when merchantInfo is null, and null already falls into the "neither" branch. So a missing record and an unreadable state behave the same: all rows hidden. This is not a separate null guard bolted on. It is the same rule the screen already follows for unknown values, and it also covers the record itself.

Hiding everything and saying nothing would leave an empty screen under a title, which looks broken. So in the "neither" case I show a short Toast through the context field the click handlers already pass to ActivityNavigator. The message reads 支付密码状态获取失败，请稍后重试, matching the Chinese of the title. Toast is in android.widget, the package RelativeLayout is already imported from, so the only new import is that class.

I also considered calling finish() when the state is unknown, so the merchant lands back on the wallet screen. I decided against it. Closing a screen right after opening it is confusing, and the merchant can leave with the toolbar as usual. If the state is fixed on another screen, the next onResume reloads the record and shows the right rows anyway, which an activity that finished itself could not do.

The literals "0" and "1" now appear in two places, the comparisons and the comment that explains them. I move them into two private static final constants named after their meaning, so the comparisons read as states rather than magic strings. They are private, so no other class depends on them. The stored values are unchanged, because the constants hold exactly the strings already compared against. Nothing about the database format moves.

A few examples make the difference concrete. With payCodeState "1", the current lines hide rlPayPwd and show rlUpdatePayPwd and rlForgetPayPwd. The new lines give the same three visibilities and no Toast. With payCodeState "2", or null on a non-null merchantInfo, the current lines make no setVisibility call at all, and the rows keep what the layout or the last resume set. The new lines set all three to GONE and show the Toast. With merchantInfo itself null, the current lines throw on getPayCodeState(). The new lines hide all three rows and show the Toast.

One edge case is the repeated Toast. It appears on every resume while the state stays unknown, for example each time the merchant returns from another app. I accept this. The message is short, it only appears in a state that should be rare, and it fits the screen's existing habit of re-evaluating everything in onResume. Another edge case is the order of work in onResume. The rows are bound by the annotations before onResume runs, and the comment at the top of the file already relies on that, so the helper can use them directly.

The click handlers stay as they are. Each row can only be clicked while it is visible, and visibility now follows the state strictly. The set screen is therefore only reachable in state "0", and change and forget only in state "1". The isYanzhengShenfen extra on the change path, and the screens each row opens, are unchanged. The wallet screen's navigateTo call and the generated binding's calls into the three click methods keep working, because those methods keep their names and signatures.

Comments have to follow the behaviour. The block comment inside onResume describing the two states and the NullPointerException moves onto the helper and now describes the new rule. The merchantInfo field comment gains a note that it may be null when no record is stored locally, and that all rows then stay hidden. The file header says the screen shows either the set row or the change and forget rows. I extend it to say that all rows are hidden when the state cannot be read.

A test should cover four cases: state "0", state "1", an unexpected value such as "2", and a missing merchant record. For each, it should check the three row visibilities and whether the Toast appears. It should also resume twice, first with "1" and then with an unexpected value, and confirm the change and forget rows are gone on the second pass. That transition is exactly the case the present lines get wrong.

@@ -1,14 +1,16 @@
 /*
  * Pay-password hub screen. On every resume it reloads the merchant record from the local database
  * and, by its payCodeState, shows either the set-password row or the change and forget rows. Each
- * row opens the matching screen. The row fields are injected through the binding annotations
- * before onResume reads them.
+ * row opens the matching screen. When the record is missing or its state is neither value, every
+ * row is hidden and the user is told the state could not be read. The row fields are injected
+ * through the binding annotations before onResume reads them.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,11 @@
  */
 public class PayPwdAct extends BaseActivity {
 
+    /** payCodeState of a merchant who has not set a pay password yet. */
+    private static final String PAY_CODE_STATE_UNSET = "0";
+    /** payCodeState of a merchant whose pay password is already set. */
+    private static final String PAY_CODE_STATE_SET = "1";
+
 
 
     @BindView(R.id.rl_pay_pwd)
@@ -36,7 +43,8 @@
 
     /**
      * Reloaded in each onResume, so the rows reflect any state change made on a launched screen
-     * once the user comes back.
+     * once the user comes back. May be null when no merchant record is stored locally; all rows
+     * then stay hidden.
      */
     public MerchantInfo merchantInfo;
 
@@ -65,22 +73,31 @@
     public void onResume() {
         super.onResume();
         merchantInfo = DatabaseManager.getInstance().queryMerchantInfo();
-        // State "0" shows only the set row and "1" shows only the change and forget rows. Any
-        // other value, including null, keeps the layout's default visibility. merchantInfo itself
-        // must be non-null, or the call throws NullPointerException.
-        if ("0".equals(merchantInfo.getPayCodeState())) {
-            rlPayPwd.setVisibility(View.VISIBLE);
-            rlUpdatePayPwd.setVisibility(View.GONE);
-            rlForgetPayPwd.setVisibility(View.GONE);
+        showRowsForState(currentPayCodeState());
+    }
+
+    /**
+     * Returns the stored payCodeState, or null when no merchant record is available.
+     */
+    private String currentPayCodeState() {
+        return merchantInfo == null ? null : merchantInfo.getPayCodeState();
+    }
+
+    /**
+     * State "0" shows only the set row and "1" shows only the change and forget rows. Any other
+     * value, including null or a missing merchant record, hides every row and tells the user
+     * that the state could not be read, so no row that does not apply can be opened. All three
+     * rows are assigned on every call, so nothing from the layout or an earlier resume remains.
+     */
+    private void showRowsForState(String payCodeState) {
+        boolean unset = PAY_CODE_STATE_UNSET.equals(payCodeState);
+        boolean set = PAY_CODE_STATE_SET.equals(payCodeState);
+        rlPayPwd.setVisibility(unset ? View.VISIBLE : View.GONE);
+        rlUpdatePayPwd.setVisibility(set ? View.VISIBLE : View.GONE);
+        rlForgetPayPwd.setVisibility(set ? View.VISIBLE : View.GONE);
+        if (!unset && !set) {
+            Toast.makeText(context, "支付密码状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-
-        if ("1".equals(merchantInfo.getPayCodeState())) {
-            rlPayPwd.setVisibility(View.GONE);
-            rlUpdatePayPwd.setVisibility(View.VISIBLE);
-            rlForgetPayPwd.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     @OnClick(R.id.rl_pay_pwd)
